The splash screen has six ways to hand over to MainAc: the countdown finishing, the skip button, back navigation, a tap on a clickable advert, an empty advert response and a failed request. Each one repeats the same block that builds the intent, starts MainAc, sets the transition animation and finishes. These copies have already drifted apart: going back is the only way out that leaves the countdown running. I want one shared way out that every path uses, including going back, so that the countdown is always stopped before MainAc opens.

The activity's whole job is to show an advert for at most ten seconds and then hand over to MainAc. Today the hand-over code is written out in full six times. The timer's onFinish, the ll_jump case in onClick, the else branch of goBack, onReleaseScreen in the touch listener, the else branch of done when result.data is null, and error all build an Intent for MainAc. They call startActivity and overridePendingTransition with R.anim.ap2 and R.anim.ap1, then call finish. Five of them call timer.cancel() first. Only the touch-release path adds extras.

This repetition is the awkward part, and it has already produced an inconsistency. The header comment states it openly: every way out except going back cancels the timer first. In goBack, when webView.canGoBack() is false, the code starts MainAc and calls finish without stopping the countdown. The timer keeps running until onDestroy eventually cancels it. If onFinish fires in the gap between finish and onDestroy, a second MainAc would be started. The window is small, but nothing closes it. With six hand-copied blocks, the next person who changes the animation pair or the target activity has to find and change all six, and may miss one the same way.

I want a single place that performs the hand-over: cancel the timer, start the given intent, apply the transition, finish. I will use two private methods named openMainAc. One takes an Intent and does the work. The other takes no arguments and passes it a plain intent for MainAc. The touch-release path still has to attach "type", "id" and "url" from result.data, so it builds its own intent and passes it in. The other five paths call the no-argument form.

I considered a single method with no parameters and a separate way for the touch path to add extras. That would mean either a nullable parameter or copying the advert fields into activity state. Neither fits: the extras come from the final result captured by the anonymous callback, and keeping them local to that closure is simplest. I also considered a method that only returns the plain intent and leaves the rest to each caller. That would leave the cancel, start, animate and finish sequence duplicated, which is exactly the part that drifted. Passing the intent into one method that owns that sequence removes the duplication where it matters.

Putting timer.cancel() inside the helper is deliberate. This is the one visible behaviour change: goBack now stops the countdown before leaving, like every other path. CountDownTimer.cancel is safe to call more than once, so the later cancel in onDestroy stays harmless. So does calling cancel from inside onFinish, which the current code already does. The header comment has to change, because its claim that going back is the exception becomes false. I will rewrite that sentence to say that every way out goes through openMainAc and cancels the timer first, and that onDestroy cancels it as well.

Name resolution inside the anonymous classes needs a check. The timer is an anonymous CountDownTimer, and its known methods are start, cancel, onTick and onFinish. The callbacks are a ServiceCallback, with done and error, and an AdvancedWebView.OnTouchScreenListener, with onTouchScreen and onReleaseScreen. None of these probably declares anything called openMainAc, so an unqualified call from inside them resolves to the outer activity's method. The existing code already relies on the same rule for startActivity, overridePendingTransition and finish. The plain intent is still built with SplashWebAc.this as the context, as the current blocks do.

One subtlety is field initialisation order. The timer field is initialised with an anonymous class whose onFinish now calls openMainAc, and openMainAc calls timer.cancel(). That is fine: the anonymous body runs only when the timer fires, long after construction, and by then the timer field is assigned. The current onFinish already refers to timer in the same way.

The placement of the helpers also matters for readability. I will put them directly after goBack, since goBack is the first method that is not a callback and that leaves the activity. Each gets a short doc comment. The no-argument form's comment says it opens MainAc without extras. The Intent form's comment says it cancels the countdown, starts the intent, plays the transition and finishes. The onClick comment, which says the skip control performs the same switch as onFinish but ahead of time, stays true, and now literally so.

Take the touch-release path as an example, with an advert whose jumpType is "2", merchantId "15" and url "u". Today, releasing the screen cancels the timer and starts MainAc with extras type "2", id "15" and url "u". It then plays ap2 and ap1 and finishes. With the new lines, onReleaseScreen builds the same intent with the same three extras and hands it to openMainAc(intent). That method cancels the timer, starts it, plays the same animations and finishes. The intent MainAc receives is identical.

Now take back navigation, with no web history left. Today goBack starts a plain MainAc intent, plays the animations and finishes, while the countdown is still live. With the new lines, goBack calls openMainAc(). That cancels the countdown, starts a plain MainAc intent, plays the same animations and finishes. MainAc sees no difference, and no later onFinish can launch it again. The error and empty-data paths behave exactly as before: the timer is cancelled and a plain MainAc intent is started.

Some things stay as they are. The jumpType check that decides whether the advert is clickable stays untouched. So do the ordering in initView, where the request is sent before timer.start(), the onKeyDown and onBackPressed handling, and onDestroy's own cancel. onKeyDown still routes the back key to goBack and returns false. Only what happens at the moment of leaving is unified. The redundant second lookup of webView in initView is a separate matter, and I leave it alone so that this change has one purpose.

A test should cover each of the six ways out and check that MainAc is started exactly once with the expected extras. That means no extras for the timer, skip, back, empty-data and error paths, and type, id and url for the touch path. It should also check that the activity finishes and that the timer is cancelled afterwards. The new case to cover is back with no history: after goBack, advancing the clock past the remaining countdown must not start a second MainAc. This can be driven with a shadowed looper that advances time past ten seconds after the back press.

It also helps to check the skip button at an arbitrary point in the countdown, for example with four seconds left. The expected result is one MainAc start, a finished activity, and no further onTick calls updating tvTime. Because the skip and timer paths now share one method, a single assertion about the transition animations covers all of them. Previously each copy would have needed its own check.

Finally, nothing outside the activity changes. StartAc still launches this activity with a plain intent. Nothing in that launch or in what MainAc is given differs, apart from the timer now being stopped on the back path. No extra keys, animation resources or target activity change, and there are no new imports, because Intent is already imported.

@@ -4,8 +4,8 @@
  * sends the advert request and starts the shared timer. The ways out to MainAc are the timer's
  * onFinish, the skip button, the request callback when it gets no data or an error, a touch
  * release on a clickable advert, and back navigation once the web history is used up. Every way
- * out except going back cancels the timer first, so onFinish cannot start MainAc a second time;
- * onDestroy cancels it in every case.
+ * out goes through openMainAc, which cancels the timer first, so onFinish cannot start MainAc a
+ * second time; onDestroy cancels it as well.
  */
 package com.bm.bjhangtian;
 
@@ -59,11 +59,7 @@
         }
         @Override
         public void onFinish() {
-			timer.cancel();
-			Intent intent = new Intent(SplashWebAc.this, MainAc.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.ap2, R.anim.ap1);
-			finish();
+			openMainAc();
         }
     };
 	@Override
@@ -125,11 +121,7 @@
 		// onFinish, but ahead of time.
 		switch (v.getId()) {
 		case R.id.ll_jump:
-			timer.cancel();
-			Intent intent = new Intent(SplashWebAc.this, MainAc.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.ap2, R.anim.ap1);
-			finish();
+			openMainAc();
 			break;
 		default:
 			break;
@@ -145,11 +137,26 @@
 			webView.goBack();
 		} else {
 			//退出网页
-			Intent intent = new Intent(SplashWebAc.this, MainAc.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.ap2, R.anim.ap1);
-			finish();
+			openMainAc();
 		}
+	}
+
+	/**
+	 * Leaves the splash for MainAc without any extras.
+	 */
+	private void openMainAc() {
+		openMainAc(new Intent(SplashWebAc.this, MainAc.class));
+	}
+
+	/**
+	 * The single way out of the splash: cancels the countdown so onFinish cannot fire again,
+	 * starts the given intent with the ap2/ap1 transition and finishes this activity.
+	 */
+	private void openMainAc(Intent intent) {
+		timer.cancel();
+		startActivity(intent);
+		overridePendingTransition(R.anim.ap2, R.anim.ap1);
+		finish();
 	}
 
 	@Override
@@ -290,33 +297,22 @@
 
 							@Override
 							public void onReleaseScreen() {
-								timer.cancel();
 								Intent intent = new Intent(SplashWebAc.this, MainAc.class);
 								intent.putExtra("type",result.data.jumpType);
 								intent.putExtra("id",result.data.merchantId);
 								intent.putExtra("url",result.data.url);
-								startActivity(intent);
-								overridePendingTransition(R.anim.ap2, R.anim.ap1);
-								finish();
+								openMainAc(intent);
 							}
 						});
 					}
 				}else{
-					timer.cancel();
-					Intent intent = new Intent(SplashWebAc.this, MainAc.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.ap2, R.anim.ap1);
-					finish();
+					openMainAc();
 				}
 			}
 
 			@Override
 			public void error(String msg) {
-				timer.cancel();
-				Intent intent = new Intent(SplashWebAc.this, MainAc.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.ap2, R.anim.ap1);
-				finish();
+				openMainAc();
 			}
 		});
 
